The client for OsszeferhetetlenJogcimekBf spells out the same request setup in each of its three calls, and both update calls also carry their own copy of the check that the reply holds no value, message text included. Anyone who corrects or extends that handling has to find every copy, and a missed one leaves the calls behaving differently. Please have the common setup and the update reply check each stated once. Method numbers, parameter positions, public signatures, exceptions and message text must stay as they are, so that the server and the existing screens notice nothing.

Each of the three public methods begins with the same four steps: create a JdvBfRequest, give it the name of OsszeferhetetlenJogcimekBf, set a method number and set an empty Object array. Only two values differ between them, the number and the array length: 0 with 2 for vanJogcimParos, 1 with 1 for insertOsszeferhetetlenJogcimek, and 2 with 3 for deletetOsszeferhetetlenJogcimek. What is particular to a call, namely its arguments, sits below that boilerplate.

The two updates repeat a second piece as well. Both call getResponse, test isVoidReturnValue and throw a JdvBfException whose text starts with "Unexpected class of return value: " followed by the class name of what came back. Nothing in that piece depends on which update is running, so there is no reason for two copies. If someone rewords the message in one and forgets the other, the same fault reads differently depending on whether a pair is being inserted or deleted.

I therefore want two private methods. createJogcimekRequest takes the method number and the parameter count and returns a request that is ready for its arguments. sendJogcimekUpdate takes a finished request, sends it and applies the reply check. The query uses only the first, because it expects a value in the reply and the void check would be wrong for it. Its own handling of the response stays where it is.

An obvious alternative is to hand the arguments to the shared method as a filled array, which would also do away with the separate count. I prefer not to, because it replaces the individual setParameter calls with something else, and I would first have to check that JdvBfRequest treats both the same way. Keeping setParameter in each public method avoids that question, and it leaves the position of every argument readable next to its name. That matters most in the delete, where id, szuloId and modositoId are all JdvNumber and the compiler cannot catch a swap.

The cost is that the new method takes two ints side by side, and these can be swapped too. For the insert both are 1, so a swap there is harmless, but createJogcimekRequest( 3, 2 ) in place of ( 2, 3 ) would address the wrong method with too short an array. Naming the parameters method and parameterCount and describing them in the comment is enough for three call sites in one class. I also keep the names specific to this class, since JdvBfClient may well have a general createRequest of its own, and a private method with the same signature could then fail to compile.

Take vanJogcimParos with "A1" and "B2". Today it builds a request with method 0 and an array of length 2, then puts "A1" at 0 and "B2" at 1. Afterwards createJogcimekRequest( 0, 2 ) yields the same method number and length, and the same two setParameter calls fill it. For an insert whose reply unexpectedly holds a String, the present code throws with "Unexpected class of return value: java.lang.String"; sendJogcimekUpdate throws the same exception type with the same text, just one frame deeper in the stack trace.

One awkward case I leave alone on purpose: if a reply is not void but getReturnValue gives null, the getClass call fails with a NullPointerException before the message is complete. Whether JdvBfResponse can ever be in that state has to be checked separately, and changing it here would alter results. Both new methods declare JdvBfException, as the public ones do, so the screens that call insert, delete and the pair query compile unchanged.

A test should pin down the outgoing requests. With a subclass that captures what reaches getResponse, assuming it can be overridden, I would assert the interface name, the method number and each parameter by position for all three calls, using three distinct ids for the delete. For both updates it should also cover a void reply that passes quietly and a reply with a value that raises JdvBfException with the full text.

@@ -17,6 +17,35 @@
 public class OsszeferhetetlenJogcimekBfClient extends JdvBfClient implements OsszeferhetetlenJogcimekBf {
 
    /**
+    * Starts a request for the given method number with room for parameterCount parameters; the
+    * calling method still sets each parameter itself.
+    */
+   private JdvBfRequest createJogcimekRequest( int method, int parameterCount )
+        throws JdvBfException
+   {
+
+      JdvBfRequest request = new JdvBfRequest();
+      request.setInterfaceName( OsszeferhetetlenJogcimekBf.class.getName() );
+      request.setMethod( method );
+      request.setParameters( new Object[ parameterCount ] );
+
+      return request;
+   }
+
+   /**
+    * Sends the request of an update call and throws if the reply carries a value.
+    */
+   private void sendJogcimekUpdate( JdvBfRequest request )
+        throws JdvBfException
+   {
+
+      JdvBfResponse response = getResponse( request );
+      if ( !response.isVoidReturnValue() )
+         throw new JdvBfException( "Unexpected class of return value: " + response.getReturnValue().getClass().getName() );
+
+   }
+
+   /**
     * The two codes go out as parameters 0 and 1 in argument order, and getBooleanReturnValue
     * yields the primitive result, so no cast or null check is needed here.
     */
@@ -24,10 +53,7 @@
         throws JdvBfException
    {
 
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName( OsszeferhetetlenJogcimekBf.class.getName() );
-      request.setMethod( 0 );
-      request.setParameters( new Object[ 2 ] );
+      JdvBfRequest request = createJogcimekRequest( 0, 2 );
       request.setParameter( 0, jogcimkod_1 );
       request.setParameter( 1, jogcimkod_2 );
 
@@ -41,15 +67,10 @@
         throws JdvBfException
    {
 
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName( OsszeferhetetlenJogcimekBf.class.getName() );
-      request.setMethod( 1 );
-      request.setParameters( new Object[ 1 ] );
+      JdvBfRequest request = createJogcimekRequest( 1, 1 );
       request.setParameter( 0, rec );
 
-      JdvBfResponse response = getResponse( request );
-      if ( !response.isVoidReturnValue() )
-         throw new JdvBfException( "Unexpected class of return value: " + response.getReturnValue().getClass().getName() );
+      sendJogcimekUpdate( request );
 
    }
 
@@ -61,17 +82,12 @@
         throws JdvBfException
    {
 
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName( OsszeferhetetlenJogcimekBf.class.getName() );
-      request.setMethod( 2 );
-      request.setParameters( new Object[ 3 ] );
+      JdvBfRequest request = createJogcimekRequest( 2, 3 );
       request.setParameter( 0, id );
       request.setParameter( 1, szuloId );
       request.setParameter( 2, modositoId );
 
-      JdvBfResponse response = getResponse( request );
-      if ( !response.isVoidReturnValue() )
-         throw new JdvBfException( "Unexpected class of return value: " + response.getReturnValue().getClass().getName() );
+      sendJogcimekUpdate( request );
 
    }
 
